Tapping a day in the diary calendar, or clearing the selection, currently makes the adapter invalidate its whole data set. Every attached month is then bound again from scratch, including titles, markers, day numbers and click handlers, although only the highlight of one or two cells has changed. This is wasted work on the main thread in response to a tap.

A selection change should refresh nothing but the selected state of the day cells in months that are already bound. The highlight, the order in which the listener hears about a tap, and the behaviour of clearing the selection must stay as they are.

The selection lives in two adapter fields, `selectedDay` and `selectedMonth`. Two places write them: the click listener that `bind` attaches to each active day, and `clearSelection`. Both call `notifyDataSetChanged()` afterwards, and that call is the cause of the problem.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed, so RecyclerView has to assume that every item is different. It invalidates all holders and sends each month on screen through a full bind. In that bind every shown cell gets its marker, its enabled flag, a `findViewById` for `day_text`, its text, its today highlight, its selected state and, if its day is active, a newly allocated click listener.

Take a month with a `weekCount` of 5, where day 12 is selected and the user taps day 14. Under the present lines the tap leads to 5 * 7 = 35 complete cell binds plus the month's header texts. The only values that really differ afterwards are `isSelected` on cell 12, which goes from true to false, and on cell 14, which goes from false to true. If a neighbouring month is also attached, its cells are bound again with no difference at all.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and send it with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. When a holder is bound with nothing but that marker, it runs `bindSelection`, which only assigns `isSelected` on the shown cells. For the same tap from 12 to 14, the month gets 35 assignments of a boolean, with no text, view lookup or listener involved.

I considered notifying only the month that loses the highlight and the month that gains it. The tapped holder knows its own position, but the previously selected month may have scrolled away, so I would have to search the paged list for it. That list can hold null placeholders, and `getItem` also tells the paging library which position is being accessed, so a search through it could trigger loads. Notifying the full range avoids the search. It stays cheap because RecyclerView only binds the months it actually needs, however large `itemCount` is.

Another option is to skip notifications and set `isSelected` directly on the tapped `DayView`. That handles the new cell but not the old one, which may sit in another holder, and it does nothing for `clearSelection`, which has no view at hand. Going through the adapter keeps one path for all cases.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for example for a holder fresh from the pool, so an empty list must go to the ordinary `onBindViewHolder`. The paging library may also send payloads of its own, so the shortcut applies only if every payload is `SELECTION_CHANGED`. Anything else falls back to the full bind, which always sets the selected state too. If a content change and a selection change reach the same holder before the next layout, RecyclerView drops the payloads and asks for a full bind, so new content cannot be missed.

Placeholders behave as before. In the partial path `getItem(position)` can yield null, and then nothing is touched, just as the full bind leaves such a holder unbound. When the month arrives later, the paging library reports a change for that position and the holder is bound in full, so it picks up whatever selection is stored by then.

Months that are off screen need no special handling. Views that RecyclerView keeps in its cache are affected by the range notification and are bound again before they reappear. Views in the shared pool always get a full bind. Since both kinds of bind call `isSelected(month, day)` against the stored fields, a month that scrolls back in shows the current selection and not an old one.

There is one visual aspect to consider. A plain item change without a payload can make the default item animator cross-fade between two holders, which would look like a flicker on every tap. With a non-empty payload the default animator reuses the same holder, so no cross-fade happens. If the calendar's RecyclerView has a custom animator, that still has to be checked, although I think it is unlikely.

To make the partial bind possible without copying the row arithmetic, I split up the loop in `bind`. Walking the cells moves into `forEachDay`, which pairs each `DayView` with its entry in `month.days` at `weekPosition * 7 + dayPosition` and skips rows at or beyond `weekCount`. The content of one cell moves into `bindDay`. What remains in the loop in `bind` is the visibility of the week rows, VISIBLE below `weekCount` and GONE otherwise. For a `weekCount` of 5 the row at `weekPosition` 4 is shown and one at 5 is hidden, as today. Hidden rows are never read from `month.days`, which matters because the list probably ends with the last shown week.

Both writers of the selection now go through `changeSelection`, which stores month and day and then notifies. The click listener calls it first and `listener.onItemClick(month, day)` second, so the listener is still told only after the selection is stored. If the listener reacts by clearing the selection, the fields are simply null by the time the layout pass reads them. `clearSelection` keeps its name and signature, which matters because `DiaryFragment` calls it, and with an empty adapter the range is empty and the notification does nothing.

Cells that are not active need no extra care in `bindSelection`. According to its comment, `isSelected` returns true only for an active day that matches the stored day, month and year, so a padding cell with the same number as the tapped day stays unhighlighted. The partial path also leaves the click listeners in place. That is correct because the holder still shows the same month, and each listener has captured the matching month and day.

A test should bind a month, tap day 12 and then day 14, and check after layout that only 14 is selected. It should also check that the click listener of an untouched cell still reports the right day. A second case should select a day in one month and then one in another, with both attached, and expect exactly one highlighted cell. A third should call `clearSelection` and expect none. Finally, a test that binds a holder with an unknown payload should see the full content appear, because that pins down the fallback.

@@ -2,9 +2,9 @@
  * Feeds paged months into a RecyclerView and draws each month as a header plus week rows of day
  * cells. Paging hands in Month items, and onBindViewHolder passes each one to ViewHolder.bind,
  * which fills the rows from the month's flat day list and wires clicks on active days. A click
- * stores the selected day and month in adapter fields that every holder shares. It then rebinds
- * everything so only that day shows as selected, and reports to the Listener. A bind counter tells
- * the Listener once that the first content is on screen.
+ * stores the selected day and month in adapter fields that every holder shares. It then refreshes
+ * only the selected state of the bound months, using a change payload, and reports to the Listener.
+ * A bind counter tells the Listener once that the first content is on screen.
  */
 package de.tk.apps.android.husteblume.feature.main.diary.calendar
 
@@ -49,9 +49,23 @@
 
     private val VIEWS_ON_SCREEN = 1
 
+    // Change payload for months whose content is the same and whose selection may differ.
+    private val SELECTION_CHANGED = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_item_month, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            getItem(position)?.let {
+                holder.bindSelection(it)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,10 +76,16 @@
     }
 
     public fun clearSelection() {
-        selectedMonth = null
-        selectedDay = null
-        // Rebinds every row so the previously selected cell loses its highlight.
-        notifyDataSetChanged()
+        changeSelection(null, null)
+    }
+
+    private fun changeSelection(month: Month?, day: Day?) {
+        // The selection is stored before the notification so the rebind already sees it.
+        selectedMonth = month
+        selectedDay = day
+        // The previously selected cell may be in any month, so all of them are notified. The
+        // payload limits the work to the selected state of the months that are bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun isContentLoaded(): Boolean {
@@ -80,45 +100,13 @@
             (itemView as ViewGroup).let {
                 // the first child is the header, the remaining children are the week rows
                 for (weekPosition in 0 until it.childCount - 1) {
-                    val weekView = it.getChildAt(weekPosition + 1) as ViewGroup
                     // Rows past the month's week count are hidden with GONE so they take no space.
-                    // Shown rows read their seven cells from the flat days list row by row; for
-                    // example, week 2, column 4 is index 2 * 7 + 4 = 18.
-                    if (weekPosition < month.weekCount) {
-                        weekView.visibility = View.VISIBLE
-                        for (dayPosition in 0..6) {
-                            val dayView = weekView.getChildAt(dayPosition) as DayView
-                            val day = month.days[weekPosition * 7 + dayPosition]
-                            with(dayView) {
-                                setMarker(day.hasDiaryEntry())
-                                isEnabled = day.active
-                                this.findViewById<TextView>(R.id.day_text).text = day.day.toString()
-                                setTextHighlight(day.isToday)
-                                isSelected = isSelected(month, day)
-                                // Only active days get a click listener. Padding days from
-                                // neighbouring months have it removed, since a recycled cell may
-                                // still hold one from an earlier bind.
-                                if (isEnabled) {
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                            // The selection is stored before notifyDataSetChanged
-                                            // so the rebind already sees it; only then is the
-                                            // listener told.
-                                            selectedDay = day;
-                                            selectedMonth = month;
-                                            notifyDataSetChanged()
-                                            listener.onItemClick(month, day)
-                                        }
-                                    })
-                                } else {
-                                    setOnClickListener(null)
-                                }
-                            }
-                        }
-                    } else {
-                        weekView.visibility = View.GONE
-                    }
-                }
+                    it.getChildAt(weekPosition + 1).visibility =
+                            if (weekPosition < month.weekCount) View.VISIBLE else View.GONE
+                }
+            }
+            forEachDay(month) { dayView, day ->
+                bindDay(dayView, month, day, listener)
             }
 
             // Counting stops at VIEWS_ON_SCREEN, so the listener is called exactly once, on the
@@ -127,6 +115,53 @@
                 contentLoaded++
                 if (isContentLoaded()) {
                     listener.onContentLoaded()
+                }
+            }
+        }
+
+        /**
+         * Refreshes only the highlight of a month that this holder already shows.
+         */
+        fun bindSelection(month: Month) {
+            forEachDay(month) { dayView, day ->
+                dayView.isSelected = isSelected(month, day)
+            }
+        }
+
+        private fun bindDay(dayView: DayView, month: Month, day: Day, listener: Listener) {
+            with(dayView) {
+                setMarker(day.hasDiaryEntry())
+                isEnabled = day.active
+                this.findViewById<TextView>(R.id.day_text).text = day.day.toString()
+                setTextHighlight(day.isToday)
+                isSelected = isSelected(month, day)
+                // Only active days get a click listener. Padding days from neighbouring months
+                // have it removed, since a recycled cell may still hold one from an earlier bind.
+                if (isEnabled) {
+                    setOnClickListener {
+                        // The listener is told only after the selection is stored.
+                        changeSelection(month, day)
+                        listener.onItemClick(month, day)
+                    }
+                } else {
+                    setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Calls the action for each cell in the month's shown week rows. The cells are read from
+         * the flat days list row by row; for example, week 2, column 4 is index 2 * 7 + 4 = 18.
+         */
+        private inline fun forEachDay(month: Month, action: (DayView, Day) -> Unit) {
+            val monthView = itemView as ViewGroup
+            for (weekPosition in 0 until monthView.childCount - 1) {
+                if (weekPosition < month.weekCount) {
+                    val weekView = monthView.getChildAt(weekPosition + 1) as ViewGroup
+                    for (dayPosition in 0..6) {
+                        val dayView = weekView.getChildAt(dayPosition) as DayView
+                        action(dayView, month.days[weekPosition * 7 + dayPosition])
+                    }
                 }
             }
         }
